In the elliptic and hyperbolic views the yellow handle that the user drags looks cut in half. It sits on the left edge of the plot, and the grey bevel of the 3D frame is painted over its left part. The plot clip also trims its leftmost column. In every view the frame's light right-hand bevel is missing, because the frame is drawn while the clip is still limited to the plot. The frame should appear whole on all four sides, and the handle should be fully visible on top of it.

The handle is the user's only control in modes 3 to 6, and right now it is hard to see. paint narrows the clip with clipRect(xd-3,yd,602,301), which keeps x from 17 up to but not including 619, and y from 40 through 340. The switch then runs one drawing method, and cadre3D(xd-3,yd,620,haut+yd) is called after that with the clip unchanged. elliptique1, elliptique2 and hyperbolique each end by drawing the handle with fillOval(xd-4,Yt-4,8,8) and the hint s1 at (40,330). That is inside the switch, so both happen before the frame is drawn.

The handle's oval covers pixels 16 to 23 horizontally. Column 16 falls outside the clip and is dropped. cadre3D then paints its grey left bevel over columns 17 and 18: the x column from y to ha, and x+1 from y to ha-1, which runs the whole height of the plot. Only columns 19 to 23 of the disc stay yellow, so the user sees a sliver where there should be a round knob.

The same clip removes the right bevel in every mode. cadre3D draws its light colour at w=620 and w-1=619, and both columns lie outside [17,619). The top, left and bottom bevels survive because they fall inside the clip: the bottom at ha=340 and 339 is still within y<341. So the frame has three sides.

The cause in both cases is drawing order. The clip is meant only to stop rays that run past the world bounds; the comment above clipRect says so. The frame and the handle are not rays and should not be clipped. The handle also needs to sit above the frame, because it straddles the left bevel on purpose: mouseDown grabs it at (xd, Yt). So after the switch I lift the clip back to the whole image with setClip(0,0,size().width,size().height), draw the frame, and then draw the handle and its hint. They come out of the three shape methods and move into paint, under a mode>=3 test. That test covers exactly the modes whose methods drew them before, since mode only takes values 0 to 6.

I considered two smaller alternatives. I could widen the clipRect so it takes in columns 16, 619 and 620. That would fix the right bevel, but the bevel would still cover the handle, and rays would bleed into the margin. I could also nudge the handle right to xd+2, but mouseDown measures the grab zone around xd, so the knob and its hit area would no longer line up. Reordering is the only choice that leaves every coordinate, the grab logic and the ray clipping exactly as they are.

Moving the three handle lines out of elliptique1, elliptique2 and hyperbolique removes the duplication too. Each method now ends with its F' label. The hint text uses the same font, because h.setFont(arial) is set at the top of paint and nothing changes it. It is also drawn at the same spot, which lies inside the image either way. One comment becomes false. The note beside h.dispose() says that reusing h would keep the old clip, but the clip is now reset before paint returns. I reword it so it says the fresh Graphics starts unclipped and that each paint begins from the full image before narrowing to the plot. I keep the dispose and recreate itself, because it still resets the colour and the clip at the start.

For an example, take the start position with Yt=130. Today the yellow pixels in the row through the knob's centre run from x=19 to 23, with grey at 17 and 18 and nothing at 16. Afterwards the full disc from 16 to 23 shows, drawn over the bevel. For the frame, column 619 from y=42 to 340 and column 620 from y=41 to 340 are light grey afterwards; today they keep the lightGray background. In modes 0 to 2 the only visible change is the restored right bevel, and no handle appears, as before.

A check should render each mode into the offscreen image. Pixel (620,200) should be the bevel colour (230,230,230) in all modes. Pixel (16,Yt) and pixel (17,Yt) should be yellow in modes 3 to 6 and should not be yellow in modes 0 to 2. Rays that run past xmin or ymin must still stop at the plot edge, which confirms that the clip is still in force while the switch runs.

@@ -95,9 +95,6 @@
   droite(0,-yf,0,-yf);
   h.fillOval(xei-2,yei-2,4,4);
   h.drawString("F'",xei-15,yei-5);
-  h.setColor(Color.yellow);
-  h.fillOval(xd-4,Yt-4,8,8);
-  h.drawString(s1,40,330);
 }
 
 // Dashed line: the colour alternates between c1 and black every n pixels
@@ -210,8 +207,8 @@
 }
 
 public void paint(Graphics g){
-  // A new Graphics each paint drops the clip set below; clipRect only intersects, so reusing h
-  // would keep the old clip.
+  // A new Graphics each paint starts unclipped and in the default colour; clipRect only
+  // intersects, so every paint begins from the full image before narrowing to the plot.
   h.dispose();
   h=ima.getGraphics();
   h.setFont(arial);
@@ -237,7 +234,17 @@
     case 6: hyperbolique();break;
   }
 
+  // Lifts the plot clip so the frame's right bevel at x=619..620 and the handle at xd-4 are
+  // drawn in full.
+  h.setClip(0,0,size().width,size().height);
   cadre3D(xd-3,yd,620,haut+yd);
+
+  // The handle straddles the frame's left bevel, so it and its hint go on top of the frame.
+  if(mode>=3){
+    h.setColor(Color.yellow);
+    h.fillOval(xd-4,Yt-4,8,8);
+    h.drawString(s1,40,330);
+  }
 
   g.drawImage(ima,0,0,Color.white,this);
 
@@ -419,9 +426,6 @@
   droite(0,-yf,0,-yf);
   h.fillOval(xei-2,yei-2,4,4);
   h.drawString("F'",xei+15,yei-5);
-  h.setColor(Color.yellow);
-  h.fillOval(xd-4,Yt-4,8,8);
-  h.drawString(s1,40,330);
 }
 
 public void hyperbolique(){
@@ -467,9 +471,6 @@
   droite(-xf,0,-xf,0);
   h.fillOval(xei-2,yei-2,4,4);
   h.drawString("F'",xei,yei+20);
-  h.setColor(Color.yellow);
-  h.fillOval(xd-4,Yt-4,8,8);
-  h.drawString(s1,40,330);
 }
 
 public boolean mouseDrag(Event evt,int x,int y){
